Sorting the inventory only reorders stacks and never combines them, so two half stacks of the same item stay split and keep taking two slots. When a layout differs from the sorted one only in stack sizes, the sort does nothing at all. Sorting should also merge partial stacks of the same item into full stacks, leaving at most one partial stack per item.

Right now `create` copies every non-empty unlocked stack into the plan unchanged, sorts the copies and pads with `ItemStack.EMPTY`. `tick` then fixes one position per tick with a three-click `swap`. Nothing combines stacks, so free space inside partial stacks is never reclaimed. The `needsSort` check also compares positions with `InventoryEnhancerClient.sameStack` only. `matches` checks counts separately before calling it, so `sameStack` probably ignores the count. Two slots holding 40 dirt each therefore give a plan of 40 dirt, 40 dirt, EMPTY that equals the live layout, and `create` returns null.

I want the plan to describe the merged result. Each non-empty stack goes into the plan through a small static helper. The helper first tops up any earlier plan entry of the same item to its `getMaxStackSize()` and appends whatever is left. This keeps every item as full stacks plus at most one partial. The existing comparator already puts the partial last among the stacks of that item. For the live side, `tick` first looks for a partial stack in an unlocked slot that has a later unlocked stack of the same item. It reuses `swap` to merge them: pick up the later stack, click the partial one, which inserts as much as fits, then click the emptied source to put back any overflow. That is one merge per tick, and it returns false while merges remain. Reusing `swap` keeps the click sequence in one place, and the cursor is empty again when the tick ends, so `isValid` keeps passing. I keep this phase stateless, with no extra field, because it runs at the start of every tick and so also merges any pair that the swaps of the sort phase create.

Both sides reach the same multiset, a floor of total over max in full stacks plus one remainder, so the sort phase finds every desired stack. The merge phase also protects the sort phase. A cursor click on a slot holding the same item merges instead of swapping. After merging, each item has at most one partial stack, and all its full stacks come earlier in the plan. So a partial target never holds a full stack of the same item. A full target holding the partial stack still swaps correctly, because the overflow goes back to the source.

`needsSort` must also compare counts, or the 40 and 40 case still returns null. I add an explicit count comparison next to `sameStack`. As a side effect, a layout that differs from the sorted one only by count order within an item now also starts the action. That matches what the ordering comment already promises. The file header and the copy comment both describe the ticks and the plan, so I update them too.

Examples with a max stack of 64. Slots of 40 dirt, 40 dirt and empty give null today. With the change the plan becomes 64, 16, EMPTY. The first tick merges to 64 and 16, and the following ticks confirm each position. Slots of 30 dirt, 5 stone and 30 dirt, if dirt sorts first, today become 30 dirt, 30 dirt, 5 stone. With the change they become 60 dirt, 5 stone, empty. Tests should cover these cases, an item whose total is an exact multiple of its max size, and unstackable items, which never merge because they are always full.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a step-by-step sort of the player's unlocked inventory slots while a container
- * screen is open. create snapshots the slots, works out the sorted target layout and returns null
- * when there is nothing to do. Each later tick fixes at most one slot by swapping the right stack
- * into it with cursor clicks. isValid guards every step, so the action is dropped if the screen,
+ * screen is open. create snapshots the slots, works out the sorted target layout with partial stacks
+ * of the same item combined and returns null when there is nothing to do. Each later tick first
+ * merges one pair of partial stacks while any remain, then fixes at most one slot by swapping the
+ * right stack into it with cursor clicks. isValid guards every step, so the action is dropped if the screen,
  * the menu or the cursor state changes.
  */
 package dev.kai.inventoryenhancer.client;
@@ -52,8 +53,9 @@
 
 			unlockedSlots.add(i);
 			ItemStack stack = menu.slots.get(i).getItem();
-			// Copies keep the plan fixed while the real slots change during the sort.
-			if (!stack.isEmpty()) stacks.add(stack.copy());
+			// Copies keep the plan fixed while the real slots change during the sort; partial stacks of
+			// the same item are combined so the plan expects the merged result.
+			if (!stack.isEmpty()) mergeInto(stacks, stack);
 		}
 
 		if (unlockedSlots.isEmpty()) {
@@ -71,16 +73,34 @@
 		}
 
 		// The slot-by-slot check against the live items finds out whether the computed order
-		// differs from the current one.
+		// differs from the current one, counts included, so stacks that only need merging still sort.
 		boolean needsSort = false;
 		for (int i = 0; i < unlockedSlots.size(); ++i) {
-			if (!InventoryEnhancerClient.sameStack(stacks.get(i), menu.slots.get(unlockedSlots.get(i)).getItem())) {
+			ItemStack live = menu.slots.get(unlockedSlots.get(i)).getItem();
+			if (stacks.get(i).getCount() != live.getCount() || !InventoryEnhancerClient.sameStack(stacks.get(i), live)) {
 				needsSort = true;
 				break;
 			}
 		}
 
 		return needsSort ? new SortInventoryAction(menu.containerId, unlockedSlots, stacks) : null;
+	}
+
+	/**
+	 * Adds a copy of stack to stacks, first topping up earlier partial stacks of the same item, so
+	 * each item ends up as full stacks plus at most one partial stack.
+	 */
+	private static void mergeInto(List<ItemStack> stacks, ItemStack stack) {
+		ItemStack rest = stack.copy();
+		for (ItemStack existing : stacks) {
+			if (rest.isEmpty()) return;
+			if (!InventoryEnhancerClient.sameStack(existing, rest)) continue;
+			int moved = Math.min(rest.getCount(), existing.getMaxStackSize() - existing.getCount());
+			if (moved <= 0) continue;
+			existing.grow(moved);
+			rest.shrink(moved);
+		}
+		if (!rest.isEmpty()) stacks.add(rest);
 	}
 
 	@Override
@@ -97,8 +117,32 @@
 			&& client.player.containerMenu.getCarried().isEmpty();
 	}
 
+	/**
+	 * Merges the first partial stack that has a later stack of the same item into it; swap's clicks
+	 * insert what fits and put any overflow back into the source. Returns false when no pair is left.
+	 */
+	private boolean mergeNextPartialStack(Minecraft client) {
+		AbstractContainerMenu menu = client.player.containerMenu;
+		for (int i = 0; i < unlockedSlots.size(); ++i) {
+			ItemStack into = menu.slots.get(unlockedSlots.get(i)).getItem();
+			if (into.isEmpty() || into.getCount() >= into.getMaxStackSize()) continue;
+			for (int j = i + 1; j < unlockedSlots.size(); ++j) {
+				ItemStack from = menu.slots.get(unlockedSlots.get(j)).getItem();
+				if (from.isEmpty() || !InventoryEnhancerClient.sameStack(into, from)) continue;
+				swap(client, unlockedSlots.get(j), unlockedSlots.get(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean tick(Minecraft client) {
+		// Partial stacks are combined first, one merge per tick, so the plan's full stacks exist
+		// before any slot is rearranged.
+		if (mergeNextPartialStack(client)) {
+			return false;
+		}
 		if (targetIndex >= unlockedSlots.size()) {
 			return true;
 		}
